The four drawing routines of the animated sprite (drawing a chosen layer's overlay boxes, a chosen layer's base boxes, the current frame's base boxes and the current frame's overlay boxes) each carry their own copy of the same per-box logic. That logic looks up the sheet frame, clamps the source rectangle to the cached image, works out the box transform, mirrors it when asked, and issues the region draw. The copies have already drifted slightly in style. Any fix to clipping or mirroring has to be made four times and can easily be missed in one place. The drawing should go through one shared path, and what appears on screen should stay exactly as it is today for every routine and transform.

Today each of the four public draw methods walks a SyncVector of Box objects and, for every box, repeats the same work. It reads `this.frames[box.width]`, fetches the CachedImage for `this.spriteId`, and copies the frame's origin and region size. It resets an origin that lies beyond the image to zero and shrinks the region so it does not run past the right or bottom edge. It picks transform 2 for boxes of kind 1 and 0 otherwise, and finally calls `g.drawRegion` at `x + offsetX`, `y + box.top`. The two methods that take a `transform` argument also mirror. When the transform is 2 or 6 they swap the box transform between 0 and 2 and replace the offset with `-(offsetX + regionWidth)`.

The copies are nearly identical but not quite. `drawCurrentFrame` and `drawLayerFlipped` read the image size once into `imageWidth` and `imageHeight`. `drawLayer` and `drawCurrentFrameOverlay` call `cachedImage.image.getWidth()` and `getHeight()` again inside every comparison and keep the offset in a `short`. None of this changes the result, but it shows how the copies wander, and the next change to clipping or mirroring would have to be made in four places that no longer look alike.

I want a single private routine that draws one box. It takes the graphics, the box, the anchor x and y, and a flag that says whether to mirror. It does exactly what the longest of the current copies does: frame lookup first, image lookup second, clamping, transform choice, optional mirroring, then the draw. Each public method keeps its own loop over the boxes and calls the routine for every box.

I keep the loop in the callers rather than passing the whole SyncVector down. The callers differ in how they choose the list (`layer.first` or `layer.second`, from `layerIndex` or from `this.currentFrame`), in their guards (only the current-frame methods check `paused`), and in their error handling. The transform-taking methods catch inside and print the stack trace. The current-frame methods print the stack trace plus an extra diagnostic line with the sprite id. Keeping loop and try block where they are leaves all of that untouched. The helper does not catch anything, so an ArrayIndexOutOfBounds from a bad `box.width` still lands in the same catch block it reaches today.

I also do not make the current-frame methods delegate to `drawLayerFlipped` or `drawCurrentFrame` with a fixed transform, even though that would remove more lines. It would route their exceptions through the other catch, and that would drop the extra error line that prints the sprite id. It would also run `ensureLoaded` a second time. Sharing only the per-box work avoids both problems.

The mirror flag is computed in the callers. The transform-taking methods pass `!notEquals(transform, 2) || isEqual(transform, 6)`, the same condition they test today. It is evaluated per box as before, and since `transform` does not change inside the loop it is constant anyway. The current-frame methods pass false, because they never mirrored. Inside the helper the swap is written as a conditional expression, `isEqual(boxTransform, 2)?0:2`, which gives the same two outcomes as the existing if/else. The existing comment about mirroring moves with the code and stays true.

I keep the order of operations on purpose. The frame is read from `this.frames` before `ImageCache.getImage` is called, as in every copy now. So a missing frame still throws before the cache is touched, and an image that is not loaded yet still skips the box quietly. I also keep calling `ImageCache.getImage` once per box. Hoisting it out of the loop would look tidier, but the cache may do more than return a value, and this rewrite is not the place to change how often it is asked.

Here is an example with an image 100 pixels wide and a frame with originX 90 and regionWidth 20. Today every copy sees that 90 is not greater than 100, leaves srcX at 90, finds 90 + 20 = 110 greater than 100, and cuts regionWidth to 10. The helper does the same arithmetic on the cached width and also draws a 10-pixel-wide strip from x 90. If originX is 120, srcX becomes 0 first, 0 + 20 does not exceed 100, and the full 20 pixels are drawn from the left edge. That stays unchanged as well.

For mirroring, take a kind 1 box with `left` 5 and a frame 20 wide, drawn by `drawCurrentFrame` with transform 2. Today boxTransform starts at 2, the mirror branch turns it into 0, and offsetX becomes -(5 + 20) = -25, so the region is drawn at x - 25 with transform 0. The helper receives flip = true and produces transform 0 at x - 25. With transform 0 the flag is false, the kind 1 box keeps transform 2, and it is drawn at x + 5, again matching today.

One edge case I keep on purpose: an origin exactly equal to the image width is not reset, because the test is strictly greater. The region then shrinks to zero width. The helper uses the same `isGreater` calls, so that behaviour does not change. The clamp also never protects against a negative origin or width, but the bytes are unsigned, so width and origin are never negative to begin with.

The offset type changes from `short` to `int` in the two current-frame paths. `box.left` is a short, widening it is lossless, and `x + offsetX` was already computed in int arithmetic, so the draw position is the same.

Nothing public changes. The four method names, their parameter lists, the `mirrored`, `cycleComplete` and other fields, and the parsing of sprite data all stay as they are. The effect group code, which reads `mirrored`, calls the overlay draw, calls `update` and checks `cycleComplete`, keeps getting the same behaviour. The stored sprite format and the cache keys are untouched.

To pin this down, a test should draw through a ScaledGraphics that records every `drawRegion` call. It should compare the recorded arguments for all four methods across transforms 0, 2 and 6, for box kinds 0 and 1, and for frames whose origin or size runs past the image. That includes the origin-equal-to-width case. A box whose `width` index is out of range should still be swallowed by each method's own catch, with the extra sprite id line printed only by the two current-frame methods.

@@ -300,6 +300,44 @@
       }
    }
 
+   private void drawBox(ScaledGraphics g, Box box, int x, int y, boolean flip) {
+      SpriteSheet2 frame = this.frames[box.width];
+      CachedImage cachedImage;
+      if(isNotNull(cachedImage = ImageCache.getImage(this.spriteId)) && isNotNull(cachedImage.image)) {
+         int offsetX = box.left;
+         int regionWidth = frame.regionWidth;
+         int regionHeight = frame.regionHeight;
+         int srcX = frame.originX;
+         int srcY = frame.originY;
+         int imageWidth = cachedImage.image.getWidth();
+         int imageHeight = cachedImage.image.getHeight();
+         if(isGreater(srcX, imageWidth)) {
+            srcX = 0;
+         }
+
+         if(isGreater(srcY, imageHeight)) {
+            srcY = 0;
+         }
+
+         if(isGreater(srcX + regionWidth, imageWidth)) {
+            regionWidth = imageWidth - srcX;
+         }
+
+         if(isGreater(srcY + regionHeight, imageHeight)) {
+            regionHeight = imageHeight - srcY;
+         }
+
+         int boxTransform = isEqual(box.kind, 1)?2:0;
+         if(isNonZero(flip ? 1 : 0)) {
+            // mirrored drawing flips the box transform and its horizontal offset
+            boxTransform = isEqual(boxTransform, 2)?0:2;
+            offsetX = -(offsetX + regionWidth);
+         }
+
+         g.drawRegion(cachedImage.image, srcX, srcY, regionWidth, regionHeight, boxTransform, x + offsetX, y + box.top, 0);
+      }
+   }
+
    public final void drawCurrentFrame(ScaledGraphics g, int x, int y, int layerIndex, int transform) {
       if(isNonZero(this.ensureLoaded() ? 1 : 0) && isLess(layerIndex, this.layers.size())) {
          Pair layer = (Pair)this.layers.elementAt(layerIndex);
@@ -309,46 +347,7 @@
 
             for(int i = 0; !isAtLeast(i, boxes.size()); ++i) {
                Box box = (Box)boxes.elementAt(i);
-               SpriteSheet2 frame = this.frames[box.width];
-               CachedImage cachedImage;
-               if(isNotNull(cachedImage = ImageCache.getImage(this.spriteId)) && isNotNull(cachedImage.image)) {
-                  int offsetX = box.left;
-                  int regionWidth = frame.regionWidth;
-                  int regionHeight = frame.regionHeight;
-                  int srcX = frame.originX;
-                  int srcY = frame.originY;
-                  int imageWidth = cachedImage.image.getWidth();
-                  int imageHeight = cachedImage.image.getHeight();
-                  if(isGreater(srcX, imageWidth)) {
-                     srcX = 0;
-                  }
-
-                  if(isGreater(srcY, imageHeight)) {
-                     srcY = 0;
-                  }
-
-                  if(isGreater(srcX + regionWidth, imageWidth)) {
-                     regionWidth = imageWidth - srcX;
-                  }
-
-                  if(isGreater(srcY + regionHeight, imageHeight)) {
-                     regionHeight = imageHeight - srcY;
-                  }
-
-                  int boxTransform = isEqual(box.kind, 1)?2:0;
-                  if(!notEquals(transform, 2) || isEqual(transform, 6)) {
-                     // mirrored drawing flips the box transform and its horizontal offset
-                     if(isEqual(boxTransform, 2)) {
-                        boxTransform = 0;
-                     } else {
-                        boxTransform = 2;
-                     }
-
-                     offsetX = -(offsetX + regionWidth);
-                  }
-
-                  g.drawRegion(cachedImage.image, srcX, srcY, regionWidth, regionHeight, boxTransform, x + offsetX, y + box.top, 0);
-               }
+               this.drawBox(g, box, x, y, !notEquals(transform, 2) || isEqual(transform, 6));
             }
 
             return;
@@ -368,46 +367,7 @@
 
             for(int i = 0; !isAtLeast(i, boxes.size()); ++i) {
                Box box = (Box)boxes.elementAt(i);
-               SpriteSheet2 frame = this.frames[box.width];
-               CachedImage cachedImage;
-               if(isNotNull(cachedImage = ImageCache.getImage(this.spriteId)) && isNotNull(cachedImage.image)) {
-                  int offsetX = box.left;
-                  int regionWidth = frame.regionWidth;
-                  int regionHeight = frame.regionHeight;
-                  int srcX = frame.originX;
-                  int srcY = frame.originY;
-                  int imageWidth = cachedImage.image.getWidth();
-                  int imageHeight = cachedImage.image.getHeight();
-                  if(isGreater(srcX, imageWidth)) {
-                     srcX = 0;
-                  }
-
-                  if(isGreater(srcY, imageHeight)) {
-                     srcY = 0;
-                  }
-
-                  if(isGreater(srcX + regionWidth, imageWidth)) {
-                     regionWidth = imageWidth - srcX;
-                  }
-
-                  if(isGreater(srcY + regionHeight, imageHeight)) {
-                     regionHeight = imageHeight - srcY;
-                  }
-
-                  int boxTransform = isEqual(box.kind, 1)?2:0;
-                  if(!notEquals(transform, 2) || isEqual(transform, 6)) {
-                     // mirrored drawing flips the box transform and its horizontal offset
-                     if(isEqual(boxTransform, 2)) {
-                        boxTransform = 0;
-                     } else {
-                        boxTransform = 2;
-                     }
-
-                     offsetX = -(offsetX + regionWidth);
-                  }
-
-                  g.drawRegion(cachedImage.image, srcX, srcY, regionWidth, regionHeight, boxTransform, x + offsetX, y + box.top, 0);
-               }
+               this.drawBox(g, box, x, y, !notEquals(transform, 2) || isEqual(transform, 6));
             }
 
             return;
@@ -433,32 +393,7 @@
 
             for(int i = 0; !isAtLeast(i, boxes.size()); ++i) {
                Box box = (Box)boxes.elementAt(i);
-               SpriteSheet2 frame = this.frames[box.width];
-               CachedImage cachedImage;
-               if(isNotNull(cachedImage = ImageCache.getImage(this.spriteId)) && isNotNull(cachedImage.image)) {
-                  short offsetX = box.left;
-                  int regionWidth = frame.regionWidth;
-                  int regionHeight = frame.regionHeight;
-                  int srcX = frame.originX;
-                  int srcY = frame.originY;
-                  if(isGreater(srcX, cachedImage.image.getWidth())) {
-                     srcX = 0;
-                  }
-
-                  if(isGreater(srcY, cachedImage.image.getHeight())) {
-                     srcY = 0;
-                  }
-
-                  if(isGreater(srcX + regionWidth, cachedImage.image.getWidth())) {
-                     regionWidth = cachedImage.image.getWidth() - srcX;
-                  }
-
-                  if(isGreater(srcY + regionHeight, cachedImage.image.getHeight())) {
-                     regionHeight = cachedImage.image.getHeight() - srcY;
-                  }
-
-                  g.drawRegion(cachedImage.image, srcX, srcY, regionWidth, regionHeight, isEqual(box.kind, 1)?2:0, x + offsetX, y + box.top, 0);
-               }
+               this.drawBox(g, box, x, y, false);
             }
          }
       } catch (Exception e) {
@@ -483,32 +418,7 @@
 
             for(int i = 0; !isAtLeast(i, boxes.size()); ++i) {
                Box box = (Box)boxes.elementAt(i);
-               SpriteSheet2 frame = this.frames[box.width];
-               CachedImage cachedImage;
-               if(isNotNull(cachedImage = ImageCache.getImage(this.spriteId)) && isNotNull(cachedImage.image)) {
-                  short offsetX = box.left;
-                  int regionWidth = frame.regionWidth;
-                  int regionHeight = frame.regionHeight;
-                  int srcX = frame.originX;
-                  int srcY = frame.originY;
-                  if(isGreater(srcX, cachedImage.image.getWidth())) {
-                     srcX = 0;
-                  }
-
-                  if(isGreater(srcY, cachedImage.image.getHeight())) {
-                     srcY = 0;
-                  }
-
-                  if(isGreater(srcX + regionWidth, cachedImage.image.getWidth())) {
-                     regionWidth = cachedImage.image.getWidth() - srcX;
-                  }
-
-                  if(isGreater(srcY + regionHeight, cachedImage.image.getHeight())) {
-                     regionHeight = cachedImage.image.getHeight() - srcY;
-                  }
-
-                  g.drawRegion(cachedImage.image, srcX, srcY, regionWidth, regionHeight, isEqual(box.kind, 1)?2:0, x + offsetX, y + box.top, 0);
-               }
+               this.drawBox(g, box, x, y, false);
             }
          }
       } catch (Exception e) {
